Each time a list row is bound, every key/value extra row is thrown away and inflated again, even when the recycled row already holds enough of them. The description, status, multi-choice icon and extras container are also searched for afresh on every bind. On lists whose items carry several extras, that is avoidable work in the middle of scrolling. Binding a recycled row should reuse the extra rows it already has and create only those it lacks. What the user sees must stay the same: same texts, same order, and nothing left over from the previous item.

The expensive part of bind is the extras block. When an item has extras, it calls removeAllViews on layoutExtra and then, for each key, inflates generic_list_extra_item_layout, finds tvName and tvValue inside it, sets both texts and adds the view. The rows being discarded have exactly the structure of the ones built a moment later, so the only thing that really differs between two items is the text and the number of rows.

The code clears the container for a sound reason: without it a recycled row would pile up entries from earlier items. That guarantee has to survive. But clearing is only one way to get it, and it defeats the point of a RecyclerView holder, which is to build views once and then refill them. Inflation parses layout resources and allocates views, and here it happens on the main thread while the list scrolls, multiplied by the number of extras.

A smaller cost of the same sort sits next to it. Only tvName is found in the constructor, while tvDesc, tvStatus, ivMultiChoice and layoutExtra are looked up on every bind. Those views belong to itemView for the holder's whole life, so one lookup each is enough. I treat this as part of the same job, because the extras container has to become a field anyway if the holder is to keep track of its rows, and leaving the other three behind would make the class half one way and half the other.

Take three items bound to one holder in turn: the first with extras Phone, City and Email, the second with only Phone, the third with Phone and City. Today the first bind inflates three rows, the second removes three and inflates one, the third removes one and inflates two. That is six inflations and twelve lookups inside extra rows, plus four lookups on itemView per bind. With reuse, the first bind inflates three rows and the other two inflate none. The second hides rows two and three, and the third shows row two again with its new texts.

So the holder keeps a list of the rows it has added, in child order, each with its root view and its two text views. Binding walks the key set with a counter, asks for the row at that index, makes it visible and sets the label and value. A row is inflated only when the index equals the size of the list, meaning that all existing rows are already taken. Since the counter goes up by one from zero, the index can never skip past the end.

After the loop, any rows from the counter to the end of the list are set to GONE. A LinearLayout gives no space to children that are GONE, so the block measures as if they were absent. I prefer this to detaching the surplus and adding it back later, which would bring back child churn on each bind and need separate bookkeeping for attached and detached rows. The price is that a holder keeps as many rows as its largest item so far needed, which is modest for a block of this kind.

I could instead reuse whatever children layoutExtra has, through getChildAt and fresh lookups on each child. That avoids the list, but it repeats two lookups per extra and relies on every child being one of our rows. The item layout might carry placeholder children in that container, and today removeAllViews gets rid of them before the first extras appear. To keep that effect, the constructor clears the container once, after which the list and the children match. For an item without extras the container is hidden, so clearing it early shows no difference.

The id tvName needs care, since it is used both for the main name view and inside each extra row. The present constructor finds the main one before any extra row exists, and its comment says so. Doing all the lookups there keeps that protection and extends it to the rest. Inside an extra row the lookup starts from that row's own root, so it cannot land on the main name.

Several details must not move. I keep passing null as the parent when inflating, because passing the container would start applying the layout's own root parameters and could shift the spacing. The rows follow the map's iteration order, as they do today. The value goes to setText straight from the map lookup, so an absent value is handled as before. The tags on ivMultiChoice keep their key and position; the adapter hands both the item and the position to bind, and other code probably reads those tags.

The empty case also stays as it is: null or empty extras just hide the container. The rows inside keep their old texts and visibility, but nobody sees them, and the next item with extras rewrites each row it uses and hides the rest before that bind returns. Every row inside a visible container is therefore either freshly filled or GONE. One assumption I still have to check is that nothing elsewhere counts the children of layoutExtra, since the child count can now exceed the number of extras.

The adapter constructs the holder with a view and a context and calls bind with an item and a position, and neither signature changes. The new fields can be private and final because they are assigned once in the constructor. The class comment says that only the name view is cached and that bind looks up the others, which would become false, so it has to describe the new arrangement. The row type is a small static nested class, as it needs nothing from the holder.

A test should bind one holder to items with three, one, two, zero and then two extras. After each bind it should check the visible rows' labels and values in order, and that the container is GONE for the item with none. It should also check that the child count stays at three throughout and that the first child is the same view instance after the later binds, which is what proves reuse. A last check that the main name still shows the item's name guards against the shared id.

@@ -1,7 +1,8 @@
 /*
  * Fills one generic list row from a GenericListDto with a name, an optional description, an
- * optional coloured status and a variable block of key/value extra rows. The constructor caches
- * only the name view, and bind looks up the other views on each call. Each optional part is hidden
+ * optional coloured status and a variable block of key/value extra rows. The constructor looks up
+ * all views once. Extra rows are kept and refilled when the holder is bound again, and new ones
+ * are inflated only when an item has more extras than any before it. Each optional part is hidden
  * when its data is empty, so a recycled row does not show the previous item's description, status
  * or extras.
  */
@@ -22,10 +23,19 @@
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericListViewHolder extends RecyclerView.ViewHolder {
     View itemView;
     Context context;
     TextView tvName;
+    private final TextView tvDesc;
+    private final TextView tvStatus;
+    private final ImageView ivMultiChoice;
+    private final LinearLayout layoutExtra;
+    // The rows added to layoutExtra so far, in child order. Those the current item lacks are GONE.
+    private final List<ExtraRow> extraRows = new ArrayList<>();
 
     public GenericListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -33,6 +43,12 @@
         this.context = context;
         // Found before bind adds the extra rows, which use the id tvName as well.
         tvName = (TextView) itemView.findViewById(R.id.tvName);
+        tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
+        tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+        ivMultiChoice = (ImageView) itemView.findViewById(R.id.ivMultiChoice);
+        layoutExtra = (LinearLayout) itemView.findViewById(R.id.layoutExtra);
+        // From here on the container holds only the rows listed in extraRows.
+        layoutExtra.removeAllViews();
     }
 
     /**
@@ -44,7 +60,6 @@
         itemView.setTag(dto);
         tvName.setText(dto.getName());
 
-        TextView tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
         if (StringUtility.isNotEmpty(dto.getDescription())) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(dto.getDescription());
@@ -52,7 +67,6 @@
             tvDesc.setVisibility(View.GONE);
         }
 
-        TextView tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
         if (StringUtility.isNotEmpty(dto.getStatus())) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(dto.getStatus());
@@ -61,24 +75,23 @@
             tvStatus.setVisibility(View.GONE);
         }
 
-        ImageView ivMultiChoice = (ImageView) itemView.findViewById(R.id.ivMultiChoice);
         ivMultiChoice.setTag(dto.getKey());
         ivMultiChoice.setTag(R.id.ivMultiChoice, position);
-        LinearLayout layoutExtra = (LinearLayout) itemView.findViewById(R.id.layoutExtra);
         if (dto.getExtra() != null && !dto.getExtra().isEmpty()) {
-            // Old extra rows are removed before new ones are added, so a recycled row does not
-            // pile up entries. In the empty case the container is only hidden, not cleared.
-            layoutExtra.removeAllViews();
             layoutExtra.setVisibility(View.VISIBLE);
-            // One inflated row is added per map key, in the map's own iteration order, with the
-            // key as label and its mapped value as text.
+            // One row is filled per map key, in the map's own iteration order, with the key as
+            // label and its mapped value as text.
+            int used = 0;
             for (String key : dto.getExtra().keySet()) {
-                View extraView = LayoutInflater.from(context).inflate(R.layout.generic_list_extra_item_layout, null, false);
-                TextView tvExtraName = (TextView) extraView.findViewById(R.id.tvName);
-                tvExtraName.setText(key);
-                TextView tvExtraValue = (TextView) extraView.findViewById(R.id.tvValue);
-                tvExtraValue.setText(dto.getExtra().get(key));
-                layoutExtra.addView(extraView);
+                ExtraRow row = extraRowAt(used++);
+                row.view.setVisibility(View.VISIBLE);
+                row.tvName.setText(key);
+                row.tvValue.setText(dto.getExtra().get(key));
+            }
+            // Rows left over from an item with more extras are hidden and kept for later. In the
+            // empty case only the container is hidden.
+            for (int i = used; i < extraRows.size(); i++) {
+                extraRows.get(i).view.setVisibility(View.GONE);
             }
         } else {
             layoutExtra.setVisibility(View.GONE);
@@ -110,4 +123,29 @@
         }
         return color;
     }
+
+    /**
+     * Returns the extra row at the index, inflating and adding it when the index is one past the
+     * last existing row. Callers go up from 0 without gaps.
+     */
+    private ExtraRow extraRowAt(int index) {
+        if (index == extraRows.size()) {
+            View extraView = LayoutInflater.from(context).inflate(R.layout.generic_list_extra_item_layout, null, false);
+            layoutExtra.addView(extraView);
+            extraRows.add(new ExtraRow(extraView));
+        }
+        return extraRows.get(index);
+    }
+
+    private static class ExtraRow {
+        final View view;
+        final TextView tvName;
+        final TextView tvValue;
+
+        ExtraRow(View view) {
+            this.view = view;
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvValue = (TextView) view.findViewById(R.id.tvValue);
+        }
+    }
 }
